When an employer search matches more than 2000 rows, the list shows an arbitrary 2000 of them sorted by name, so names from the start of the alphabet can be missing without any sign. It should show the first 2000 matches in name order. Smaller results must stay as they are.

The query puts `rownum < 2001` in the same where clause as the filters and then ends with an order by on MEGNEVEZES. In Oracle, which the `rownum` and `nvl` usage points to, rownum is assigned as rows pass the where clause, before the sort. The database therefore stops at whichever 2000 matching rows it reaches first and only sorts those. The list looks properly ordered, which makes the gaps hard to notice.

Suppose a search matches 3000 rows. At present 1000 of them are dropped according to access path, and the row that comes first by name may be among them. With the limit applied after the sort, the 1000 dropped rows are the last ones by name. If a search matches 5 rows, both forms return the same 5 in MEGNEVEZES order, because the limit never takes effect.

The filtering and sorting belong in an inner select, with the rownum condition in an outer select around it. Simply dropping the rownum condition would leave the cap to the client side and make the database offer every match, so I keep the limit in the SQL at the same value. The outer select names NYILV_SZAM, MEGNEVEZES and CIM in the present order, so the result has the same columns; CIM already exists as an alias and can be referenced directly. The filter conditions are appended with a leading "and", so the inner where clause still needs something in front of them, and a neutral `1 = 1` lets them stay as they are, including when every field is empty.

The cost is that a broad search now has to consider all matches before cutting, which is unavoidable if the first names are to be right. It still has to be checked that the query model passes a nested select through untouched. A test should pin down a data set of over 2000 matches whose alphabetically first name is stored last, plus a small result that comes back unchanged.

@@ -201,6 +201,12 @@
   private String getSql() {
     StringBuffer sb = new StringBuffer();
     
+    // The outer query only limits the number of rows; filtering and sorting happen in the inner one.
+    sb.append("select");
+    sb.append(" NYILV_SZAM");
+    sb.append(", MEGNEVEZES");
+    sb.append(", CIM");
+    sb.append(" from (");
     sb.append("select");
     sb.append(" NYILV_SZAM");
     sb.append(", MEGNEVEZES");
@@ -210,9 +216,8 @@
     sb.append(" from");
     sb.append(" FOGLALK_FOGLALKOZTATOK_VIEW");
     sb.append(" where");
-    // Caps the query at 2000 rows, the same limit given to the model through setMaxRows and
-    // setPageSize.
-    sb.append(" rownum < 2001");
+    // Always true, so that every filter below can start with "and".
+    sb.append(" 1 = 1");
     
     if (!BszjUtil.isEmptyOrNull(nyilvSzamTextField.getText())) {
       // Each non-empty filter adds one AND condition, so filling in several fields narrows the
@@ -245,6 +250,12 @@
     
     sb.append(" order by");
     sb.append(" MEGNEVEZES");
+    sb.append(")");
+    // Caps the query at 2000 rows, the same limit given to the model through setMaxRows and
+    // setPageSize. Oracle assigns rownum before order by, so the limit must stay outside the
+    // sorted query to keep the first 2000 names.
+    sb.append(" where");
+    sb.append(" rownum < 2001");
     
     log.info("KA38 - foglalkoztato kereses sql: " + sb.toString());
 
